In the project list, pulling up for another page can cost the user everything already loaded. If that page is empty, fails or cannot be read, the whole screen switches to the empty, error or no-network state. A late answer to an earlier request can also mix rows of the old sort order into the newly sorted list. Loaded rows should stay on screen with a brief notice when a further page brings nothing. Only the latest request should affect the screen, and none after it closes. First-page results should look as they do now.

The screen has two requests, one for hot projects and one for filtered projects, and each carries its own copy of the same ending. When an answer holds a non-zero count and rows, `pageIndex` becomes `p`, the list is cleared if that is page 1 or below, the rows are added, and the layout goes to Success. Every other outcome sets Empty, Error or No_Network on `loadingLayout`, and none of those branches looks at `p`.

For page 1 that is reasonable, because there is nothing valid to show. For a later page it is wrong. The user has a good list, pulls up, and one lost connection swaps the screen for a state that probably covers the list. The rows are still in `projectList`, yet the user has to start over to see them. Reaching the natural end of the list has the same effect, since a later page without rows lands in the Empty branch.

Take the filtered request with two pages of 30 rows loaded, so `pageIndex` is 2 and 60 rows are held. A pull up asks for page 3, and the answer has code 0, a count of 2 and no "row". Under the present lines `hasMore` is false, so the layout shows "暂无数据" in the Empty state, although 60 projects exist. Under the new lines `p` is 3 and the rows are empty, so a short notice says there is nothing more, the layout status is left alone, and `pageIndex` stays at 2.

The second problem is order. The handlers apply whatever arrives, whenever it arrives. Suppose two pages are loaded, page 3 is in flight, and the user taps another header, which calls `loadProject(1)` with the new sort field. If page 1 of the new order answers first, the list is cleared and holds 30 rows. Then the old page 3 arrives, its 30 rows are appended, and `pageIndex` jumps to 3. The list now mixes two orders, and the next pull up asks for page 4 of the new one.

I want each answer to know whether it is still wanted. A counter, `loadNo`, goes up at each load that `loadProject` starts, and each request keeps the value it was sent with. In the example above, the first three loads carry 1, 2 and 3, and the header tap makes the counter 4. When the answer for load 3 arrives, 3 differs from 4 and the handler returns at once. The list keeps its 30 rows in the new order and `pageIndex` stays at 1.

Cancelling the earlier request in the queue is the obvious alternative, since requests are already queued under `TAG`. I prefer the counter because the check sits where the answer is used, and it holds even for an answer that is already on its way to the main thread. It also needs nothing from the queue wrapper, whose cancel support I would have to check first. The cost is that an unwanted request still runs to its end, which is acceptable here.

Dropping an old answer must not leave the pull indicator spinning. The handlers call `refreshLv.onRefreshComplete()` themselves, and a dropped answer returns before that call. This is safe because an answer is dropped only when a newer load exists or the screen is closed. The newer load ends in its own success or error callback, and both of those stop the indicator. Stopping it from the old answer would be misleading, because data is still being fetched.

The counter alone opens one trap. If a header tap has page 1 in flight and the user pulls up before it answers, the pull up becomes the latest load. With `pageIndex` still at 2 it would ask for page 3 of the new order, page 1 would be dropped, and page 3 would be appended to rows in the old order. So `loadProject` puts `pageIndex` back to 0 whenever page 1 is requested. A pull up in that window then asks for page 1 again, which is harmless.

That reset also changes what follows a failed refresh. Today `pageIndex` keeps its old value, so a later pull up could ask for page 3 although the reload of page 1 never succeeded. After the change it asks for page 1. It also gives a useful rule: `p` is above 1 only when page 1 has loaded and no reload has begun since. That means a later page always has a valid list behind it, and the decision can rest on `p` without asking the layout for its status.

I considered stopping the pull up locally once the last page is reached, by comparing `pageIndex` with `pageSum`. The names make me cautious: `pageSum` suggests a total, but it is filled from a local called `currentPage`. If "tp" is really the current page, such a comparison would block paging straight after page 1. An answer without rows is an unambiguous sign of the end, and it costs only one small request. It also lets a later pull up find projects that have been added in the meantime.

The shared ending moves into `showPage`, used by both handlers, with the empty text passed in because the two requests word it differently. Page 1 keeps its condition exactly: a non-zero count and `hasMore` give Success, and anything else gives Empty with the same text. One fine point is a "row" that is present but is an empty array. On page 1 that still counts as Success, as now. On a later page I treat it as the end, because advancing `pageIndex` over an empty page helps nobody.

Failures follow the same split. `showLoadError` takes the server's errdesc, the format message or the parse message, and puts it in the Error state for page 1 or in a short notice for a later page. `showNoNetwork` does the same for a Volley error. The texts that exist today stay as they are; only the end-of-list and failed-connection notices are new wording. Since a failed later page does not move `pageIndex`, pulling up again retries the same page.

These notices bring one new side effect. A Toast can appear after the user has left, which would be confusing on another screen. Raising `loadNo` in `onDestroy` makes every outstanding answer stale, so neither a notice nor a view update happens after the screen is gone. This fits beside the existing interrupt of the period poller, which likewise keeps a load from starting after destroy. All loads probably start on the main thread, where Volley normally delivers too, so a plain int is enough.

A test should load page 1, then answer page 2 with no rows, with an error code, with unreadable text and with a Volley error, and check each time that the rows and the Success state remain and the next pull up asks for page 2. Another should hold a page 2 answer back, tap a header, deliver the new page 1 and then the old answer, and expect only the new rows. A third should pull up while a reload is pending and expect page 1 to be requested. Finally, page 1 outcomes should be pinned for both requests, so that the shared method cannot drift from the present texts.

@@ -3,9 +3,11 @@
  * user sort it by four header columns. initParams, initView, bindEvent and loadData run through
  * the base activity. For some game types, loadData first polls for sale periods on a worker thread
  * until a list arrives, caches it and chooses periodId. loadProject then picks one of two HTTP
- * requests and builds its sort arguments from the shared sortType and otype. Each response
- * replaces projectList on page 1 or appends to it on later pages, and sets the LoadingLayout
- * state. Header clicks and pull down reload page 1; pull up asks for pageIndex + 1.
+ * requests and builds its sort arguments from the shared sortType and otype. Only the answer to
+ * the latest load is used. It replaces projectList on page 1 or appends to it on later pages. A
+ * page 1 that brings nothing sets the LoadingLayout state, while a later page that brings nothing
+ * keeps the loaded rows and shows a short notice. Header clicks and pull down reload page 1; pull
+ * up asks for pageIndex + 1.
  */
 package com.prirara.activity.main;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,14 +141,19 @@
     private int sortType = 0;
 
     /**
-     * Last page that loaded successfully; it changes only on a success, so a failed pull up
-     * retries the same next page.
+     * Last page that loaded successfully since page 1 was last requested; requesting page 1 sets
+     * it back to 0. A failed pull up leaves it alone, so the next one retries the same page.
      */
     private int pageIndex = 0;
     /**
      * Holds -1 until a response arrives, then that response's "tp" value; 0 counts as no data.
      */
     private int pageSum = 0 - 1;
+    /**
+     * Number of the latest load. Each request remembers the value it was sent with, and its answer
+     * is dropped when the two no longer match.
+     */
+    private int loadNo = 0;
 
     /**
      * Poller started by loadSalePeriodData; kept so a new call or onDestroy can interrupt it.
@@ -237,7 +245,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Requests the page after the last one that loaded; a success with p > 1 appends
-                // instead of clearing.
+                // instead of clearing. While page 1 is being reloaded pageIndex is 0, so this
+                // asks for page 1 again.
                 loadProject(pageIndex + 1);
             }
         });
@@ -375,6 +384,13 @@
 
     private void loadProject(int p) {
         if (isWhile) {
+            // This load is now the latest one; answers to earlier requests are dropped.
+            loadNo++;
+            if (p <= 1) {
+                // The rows on screen may be in another order from here on, so no later page may be
+                // added to them until page 1 has loaded again.
+                pageIndex = 0;
+            }
             // The sort field and direction both come from the selected column, so a header click
             // followed by loadProject(1) sends the new order.
             String fsort = names[sortType];
@@ -397,6 +413,7 @@
      * @param p 页码
      */
     private void httpGetHotProject(final int p) {
+        final int load = loadNo;
         String url = ProtocolConfig.getHotProject(p);
         LogUtils.d(TAG, "Http请求链接:" + url);
         VolleyRequest request = new VolleyRequest(Request.Method.GET, url,
@@ -405,6 +422,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, "Http请求成功:" + response);
+                        // A stale answer is dropped; the newer load ends the pull indicator.
+                        if (load != loadNo) {
+                            return;
+                        }
                         // Ends the pull indicator before parsing, so it stops on success, server
                         // error and parse failure alike.
                         refreshLv.onRefreshComplete();
@@ -429,40 +450,23 @@
                                 if (hasMore) {
                                     projectList = Project.getList(json.opt("row"));
                                 }
-                                DebugLogUtil.e("projectSum == " + projectList.size());
-                                pageSum = currentPage;
-
-                                // Success needs a non-zero tp and rows. Page 1 or below clears the
-                                // list so a refresh or re-sort replaces it, while later pages
-                                // append. Otherwise the empty state is shown, including for a
-                                // later page that returns no rows.
-                                if (pageSum != 0 && hasMore) {
-                                    pageIndex = p;
-                                    if (pageIndex <= 1) {
-                                        HemaiActivity.this.projectList.clear();
-                                    }
-                                    HemaiActivity.this.projectList.addAll(projectList);
-                                    DebugLogUtil.e("projectSum == " + HemaiActivity.this.projectList.size());
-                                    adapter.refresh(HemaiActivity.this.projectList);
-                                    loadingLayout.setStatus(LoadingLayout.Success);
-                                } else {
-                                    loadingLayout.setEmptyText("当前没有合买方案").setStatus(LoadingLayout.Empty);
-                                }
+                                showPage(p, currentPage, projectList, hasMore, "当前没有合买方案");
                             } else {
                                 // A non-zero errcode shows the server's own errdesc text.
-                                loadingLayout.setErrorText(json.getString("errdesc")).setStatus(LoadingLayout.Error);
+                                showLoadError(p, json.getString("errdesc"));
                             }
                         } catch (Exception ex) {
-                            loadingLayout.setErrorText("数据解析异常").setStatus(LoadingLayout.Error);
+                            showLoadError(p, "数据解析异常");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != loadNo) {
+                    return;
+                }
                 refreshLv.onRefreshComplete();
-                // Any Volley failure (network, timeout, HTTP error) is shown as the no-network
-                // state.
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                showNoNetwork(p);
             }
         });
         // Each request carries the app token as its cookie and is queued under TAG.
@@ -482,6 +486,7 @@
      */
     private void httpGetProject(String gameId, String periodId, final int p, String fsort, int dsort, String find) {
 
+        final int load = loadNo;
         String url = ProtocolConfig.getHMProject();
         Map<String, String> params = new HashMap<String, String>();
 
@@ -521,6 +526,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "Http请求成功:" + response);
+                // A stale answer is dropped; the newer load ends the pull indicator.
+                if (load != loadNo) {
+                    return;
+                }
                 refreshLv.onRefreshComplete();
                 try {
 
@@ -585,45 +594,90 @@
                                     }
                                 }
 
-                                DebugLogUtil.e("projectSum == " + projectList.size());
-                                // Same paging rule as the hot-project handler: tp must be non-zero
-                                // and rows present, and page 1 replaces the list while later pages
-                                // append.
-                                pageSum = currentPage;
-
-                                if (pageSum != 0 && hasMore) {
-                                    pageIndex = p;
-                                    if (pageIndex <= 1) {
-                                        HemaiActivity.this.projectList.clear();
-                                    }
-                                    HemaiActivity.this.projectList.addAll(projectList);
-                                    DebugLogUtil.e("projectSum == " + HemaiActivity.this.projectList.size());
-                                    adapter.refresh(HemaiActivity.this.projectList);
-                                    loadingLayout.setStatus(LoadingLayout.Success);
-                                } else {
-                                    loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
-                                }
+                                showPage(p, currentPage, projectList, hasMore, "暂无数据");
                         } else {
                             // A code of 0 with no "xml" object is reported as a format error
                             // rather than as empty.
-                            loadingLayout.setErrorText("响应数据格式错误,未加载到数据").setStatus(LoadingLayout.Error);
+                            showLoadError(p, "响应数据格式错误,未加载到数据");
                         }
                     } else  {
-                        loadingLayout.setErrorText(json.getString("errdesc")).setStatus(LoadingLayout.Error);
+                        showLoadError(p, json.getString("errdesc"));
                     }
                 } catch (Exception ex) {
-                    loadingLayout.setErrorText("数据解析异常").setStatus(LoadingLayout.Error);
+                    showLoadError(p, "数据解析异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != loadNo) {
+                    return;
+                }
                 refreshLv.onRefreshComplete();
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                showNoNetwork(p);
             }
         });
         request.setCookie(appSp.getAppToken());
         VolleyController.getInstance(this).addToQueue(request, TAG);
+    }
+
+    /**
+     * Applies an answered page, for both requests. Page 1 replaces the list or shows the empty
+     * state; a later page is appended, or leaves the list as it is when it brings no rows.
+     *
+     * @param p         requested page
+     * @param tp        the response's "tp" value; 0 counts as no data
+     * @param rows      projects read from the response, empty when it had none
+     * @param hasMore   whether the response had a "row" value
+     * @param emptyText text of the empty state for page 1
+     */
+    private void showPage(int p, int tp, List<Project> rows, boolean hasMore, String emptyText) {
+        DebugLogUtil.e("projectSum == " + rows.size());
+        pageSum = tp;
+
+        if (p > 1 && (tp == 0 || rows.isEmpty())) {
+            // End of the list. pageIndex stays, so another pull up asks for this page again.
+            showTip("没有更多合买方案了");
+        } else if (tp != 0 && hasMore) {
+            pageIndex = p;
+            if (p <= 1) {
+                projectList.clear();
+            }
+            projectList.addAll(rows);
+            DebugLogUtil.e("projectSum == " + projectList.size());
+            adapter.refresh(projectList);
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadingLayout.setEmptyText(emptyText).setStatus(LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * Shows a server or parse error: as the error state for page 1, as a notice over the loaded
+     * rows for a later page.
+     */
+    private void showLoadError(int p, String text) {
+        if (p > 1) {
+            showTip(text);
+        } else {
+            loadingLayout.setErrorText(text).setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Any Volley failure (network, timeout, HTTP error) ends here, split by page like
+     * showLoadError.
+     */
+    private void showNoNetwork(int p) {
+        if (p > 1) {
+            showTip("网络异常,加载失败");
+        } else {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -677,6 +731,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // Makes every outstanding answer stale, so none touches the views or shows a notice.
+        loadNo++;
         // The interrupt wakes a sleeping poller (ending it through the caught exception) or trips
         // the check in its run method, so no load starts after destroy.
         if (periodThread != null) {
